Selector expressions can compare values but cannot compute with them, so a filter such as "price * quantity > 100" or "size / 1024 <= 50" cannot be expressed. The two-operand expression should also evaluate the arithmetic operators +, -, * and /, producing a number that a surrounding comparison can use. Text operands should be read as numbers the same way comparisons already read them. A null or non-numeric operand, or division by zero, should give unknown rather than an exception, so it fits the existing three-valued logic. Everything that works today must behave exactly as before.

Today `evaluate` handles three groups of operators. AND and OR are evaluated with short-circuiting and three-valued logic. IS returns whether the left value is null. Everything else goes to `compare` and then into a switch on the operator. That switch has explicit cases for "=", "<>", "<", "<=" and ">", and a `default` that returns `c >= 0`. So the class silently assumes that any operator not listed is ">=". An arithmetic operator handed to it today would not fail loudly. It would be evaluated as a greater-or-equal comparison.

Take "(price * 2) > 30" with price held as the text "20". Under the present lines the inner expression compares "20" with the number 2. Because one side is a BigDecimal, `toNumber` reads the text as 20. The result is 1, the default branch returns TRUE, and the outer comparison then receives Boolean TRUE against 30. Because 30 is a BigDecimal, `toNumber(TRUE)` gives null, so the whole filter becomes unknown and never matches. With arithmetic in place, the inner expression yields 40, 40 compared with 30 gives 1, and the outer ">" returns TRUE.

The operators belong in this class and not in a separate one. The parser already builds every two-operand form through `new BinaryExpression(operator, left, value())` and friends, so recognising "+", "-", "*" and "/" later only means passing a different operator string. The evaluation rules for operands are also already here. `toNumber` reads a BigDecimal as it is and text as a trimmed decimal, and anything else gives null. Arithmetic should read operands exactly the way comparisons do, so that "10" + 5 and "10" = 10.0 agree on what "10" means. A separate class would have to reach back into these helpers anyway.

The arithmetic branch has to be checked before the comparison switch, since that switch's `default` would otherwise swallow it. I place it right after the IS check, where the left value has already been evaluated. It evaluates the right side and hands both values to a new static helper `calculate`. A small static `isArithmetic` decides which operators take that route. It is package-private like `compare` and `toNumber`, so UnaryExpression can ask the same question later without repeating the list of operators.

For null handling I follow the class's existing rule that null means unknown. `toNumber(null)` already returns null, because null is neither a BigDecimal nor a String, so `calculate` does not need a separate null check. If either operand is null, is a Boolean, or is text that does not parse, the result is null. A comparison that receives that null then returns null through `compare`'s first check, and AND and OR treat it as unknown. So "x + 1 > 3" with x missing is unknown, just like "x > 3" is today.

Division is the one operator that needs care. `BigDecimal.divide(BigDecimal)` without a MathContext throws ArithmeticException for non-terminating quotients such as 1 / 3, and any divide throws for a zero divisor. An exception out of `evaluate` would abort the filter rather than leave the message unmatched. I therefore divide with a fixed precision of `MathContext.DECIMAL128`, held in a private constant with a comment saying why. A zero divisor gives null, the unknown result, which is how SQL-style selectors normally treat it. I test the divisor with `signum() == 0` rather than `equals(BigDecimal.ZERO)`, because `equals` is scale-sensitive and would miss "0.00". With this rule, 10 / 4 gives 2.5, 1 / 3 gives 0.333… to 34 digits, and 5 / "0.0" gives null.

The quotient may carry a scale that differs from a literal it is later compared with, for example 2.50 against 2.5. That is harmless, because `compare` uses `compareTo`, which ignores scale. I do not strip trailing zeros, since nothing downstream depends on the representation.

There is one consequence of living in a class that implements BooleanExpression. An arithmetic node returns a BigDecimal from `evaluate`, so `matches` gives false for it, since `Boolean.TRUE.equals` on a number is false. That is the right answer for a bare "a + b" used as a whole selector, and it needs no change to `matches`. I say it in the class comment so nobody mistakes it for a bug. That comment currently lists the operators as AND, OR, comparisons and IS. It would be false once arithmetic exists, so I rewrite it to name +, -, * and /, to say how unknown arises for them, and to note that such an expression only makes sense as an operand of a comparison.

Nothing callers do today changes. AND, OR, IS and the six comparison operators take exactly the same paths, since the new check sits between IS and `compare` and only matches the four new operator strings. `compare` and `toNumber` keep their signatures and behaviour, so UnaryExpression's use of them is untouched. `toString` already prints "(left op right)", which reads correctly for arithmetic too. The only new import is `java.math.MathContext`.

Tests should pin down several cases. Each operator on plain numbers: 7 + 3 = 10, 7 - 3 = 4, 7 * 3 = 21, 7 / 2 = 3.5. Text operands read as numbers, so " 12 " * 2 gives 24. A null, Boolean or unparseable operand gives null. Division by zero and by "0.00" gives null and throws nothing. 1 / 3 returns a value instead of throwing. Nested use inside a comparison, such as (price * 2) > 30 with price "20", matches. A bare arithmetic expression does not match.

Beyond those, a regression test should confirm that ">=" still works through the switch's `default`, since the new branch sits right before it. It should also confirm that AND with an arithmetic operand treats the number as unknown, through `UnaryExpression.toBoolean`. That last point depends on how `toBoolean` reads a BigDecimal, which probably yields null but still has to be checked.

@@ -1,18 +1,27 @@
 package com.daldario.client.filter.expression;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
- * Operator with two operands: AND, OR, a comparison (=, <>, <, <=, >, >=), or IS, whose right
- * side is always NULL. Results follow SQL's three-valued logic with null as unknown: a comparison
- * with a null or incomparable operand is unknown; AND is FALSE when either side is FALSE and OR is
- * TRUE when either side is TRUE, otherwise an unknown side makes the result unknown.
+ * Operator with two operands: AND, OR, a comparison (=, <>, <, <=, >, >=), IS, whose right
+ * side is always NULL, or one of the arithmetic operators +, -, * and /. Results follow SQL's
+ * three-valued logic with null as unknown: a comparison with a null or incomparable operand is
+ * unknown; AND is FALSE when either side is FALSE and OR is TRUE when either side is TRUE,
+ * otherwise an unknown side makes the result unknown. Arithmetic yields a number, or unknown when
+ * either operand is null or not a number or when dividing by zero; such an expression never
+ * matches on its own and is meant to be an operand of a comparison.
  */
 public class BinaryExpression implements BooleanExpression {
 
     private final String operator;
     private final Expression left;
     private final Expression right;
+
+    /**
+     * Precision for division, whose exact quotient may not terminate (1 / 3).
+     */
+    private static final MathContext DIVISION = MathContext.DECIMAL128;
 
     public BinaryExpression(String operator, Expression left, Expression right) {
         this.operator = operator;
@@ -38,6 +47,9 @@
         Object l = left.evaluate(context);
         if ("IS".equals(operator)) {
             return l == null;
+        }
+        if (isArithmetic(operator)) {
+            return calculate(operator, l, right.evaluate(context));
         }
         Integer c = compare(l, right.evaluate(context));
         if (c == null) {
@@ -87,6 +99,36 @@
     }
 
     /**
+     * Whether the operator is one of +, -, * and /.
+     */
+    static boolean isArithmetic(String operator) {
+        return "+".equals(operator) || "-".equals(operator) || "*".equals(operator)
+                || "/".equals(operator);
+    }
+
+    /**
+     * Applies an arithmetic operator, reading text operands as numbers the way compare does. Gives
+     * null when either operand is null or not a number, or when the divisor is zero.
+     */
+    static BigDecimal calculate(String operator, Object l, Object r) {
+        BigDecimal a = toNumber(l);
+        BigDecimal b = toNumber(r);
+        if (a == null || b == null) {
+            return null;
+        }
+        switch (operator) {
+            case "+":
+                return a.add(b);
+            case "-":
+                return a.subtract(b);
+            case "*":
+                return a.multiply(b);
+            default:
+                return b.signum() == 0 ? null : a.divide(b, DIVISION);
+        }
+    }
+
+    /**
      * A number as it is, or text that reads as a decimal number; anything else gives null.
      */
     static BigDecimal toNumber(Object value) {
